A power domain's name is what identifies it and what domains are compared by, but this class accepts any name. The two-argument constructor accepts a null or blank name and null constraints. The element constructor keeps whatever the name attribute holds, including surrounding whitespace, and leaves a null name when the attribute is absent. These problems show up later as failed lookups or null-pointer failures in subclasses that compare names. Both public constructors should reject such input when the domain is built, with a clear message. Names read from a document should tolerate surrounding whitespace. Callers should also be able to check a name before constructing a domain.

The class holds two things, a name and a `PxPDConstraints`, and offers three ways to build itself. There is a protected no-argument constructor for subclasses, a public one taking both values directly, and a public one that builds the constraints from a `PxElement` and reads the name from that element's attribute keyed by `nameAttr`. None of these looks at the values it stores. Whatever arrives is assigned to `name` and `constraints` and returned unchanged from `getName()` and `getConstraints()`.

That matters because the name does real work elsewhere. The component subclass compares domains with `getName().equals(o.getName())`. The design subclass writes `getName()` back into an element attribute and concatenates it into messages. A domain whose name is null throws a `NullPointerException` inside that equality check, far from where the bad value came in. A domain named "  core  " after reading a padded attribute never equals one named "core", even though a person reading the document sees the same domain. A domain constructed with a null `PxPDConstraints` fails later in every place that calls `getConstraints()` and dereferences the result, which both subclasses do.

On the element path, `pdElem.getAttribute(nameAttr)` is the only source of the name. When the attribute is missing it probably returns null, and when it is written as an empty value it returns an empty string. Today both cases produce a domain without complaint. For example, an element with no name attribute currently gives a domain whose `getName()` is null. Comparing it with any other domain in the component subclass then throws. An element whose attribute reads "  vdd_io " gives a domain named exactly "  vdd_io ", spaces included.

I want the rule for a valid name written down once and used everywhere. A valid name is not null, is not empty, and is not changed by `String.trim()`. That definition rejects null, "", and all-blank strings such as "   ", and it rejects names with leading or trailing whitespace or control characters. Anything else passes, including internal spaces and punctuation. I deliberately stop there. A stricter character rule, such as identifier characters only, would be easy to add, but it would reject names that callers pass today and that are perfectly usable. Nothing in this class gives a reason to forbid them.

This rule goes into a public static `isValidName(String)`, so code that assembles names, such as an editor or an importer, can check a candidate before it tries to build a domain. Next to it goes a protected static `requireValidName(String)`. It returns its argument or throws `IllegalArgumentException` with the offending value in quotes. Making it protected lets subclasses that use the no-argument constructor and assign the protected `name` field themselves apply the same check. A public static `normalizeName(String)` trims a raw value and passes null through. This keeps the "documents may be padded" policy in one place rather than in an inline `trim()` call.

The two public constructors then treat their input differently, and that is intended. The direct constructor receives a name from code, so it validates without altering anything. A caller passing " core" gets an exception rather than a silently different name. The constructor also rejects null constraints with a message that includes the name. I check the constraints first so that the message can still name the domain. The name check follows through `requireValidName`.

The element constructor receives text from a document, where indentation and stray spaces are common. So it normalizes first and validates the trimmed result. When the result is still not valid, meaning the attribute is missing, empty or all blank, it throws. The message says the element has no usable name attribute and includes `nameAttr`. I only concatenate that field. The message includes whatever the field holds, and I do not change how it is initialised. The constraints are still built from the element before the name is read, exactly as now. This keeps the existing order, so any failure from `PxPDConstraintsImpl` surfaces first just as it does today.

I considered the alternative of leaving the constructors alone and making `getName()` return a trimmed or defaulted value. That would hide bad input instead of reporting it. It would also make the protected field and the getter disagree, and subclasses read the field and the getter interchangeably. Failing at construction puts the error next to its cause. I also decided against inventing a default name for nameless elements, because two nameless domains would then collide under the component subclass's equality.

With these rules, an element whose attribute reads "  vdd_io " produces a domain named "vdd_io". An element without the attribute now throws `IllegalArgumentException` during construction instead of producing a null-named domain that breaks later. `new PxPowerDomainImpl("", c)` and `new PxPowerDomainImpl("core", null)` both throw. `new PxPowerDomainImpl("core", c)` behaves exactly as before.

The documentation has to follow. The class comment gains a paragraph describing the naming rule and the trimming of element values. The field comments state what the public constructors guarantee, and the constraints comment loses its typo on the way. The no-argument constructor's comment tells subclasses that assigning a valid name is their responsibility and points at the helper. The constructor comments gain `@throws` clauses. `getName()` and `getConstraints()` document that, for domains built through the public constructors, they never return an invalid name or null constraints. That promise does not extend to the protected path, because this class cannot enforce anything there. In particular, the private `constraints` field cannot be set by a subclass at all.

Subclasses are the main thing to check. They probably chain to one of the public constructors, most likely the element one for domains read from files. If so, they inherit the validation automatically. Any subclass that passes padded names to the direct constructor would now fail, and that is the behaviour the change asks for. I also need to make sure no subclass already declares members named `isValidName`, `normalizeName` or `requireValidName` with incompatible signatures. That seems unlikely given the naming in the sibling classes, but it still has to be checked.

Tests should pin down the name rule at its edges. `isValidName` should be false for null, "", " ", "\t" and " a", and true for "a", "a b" and "vdd_io". The direct constructor should throw for a null name, an empty name, an all-blank name, a padded name and null constraints. It should keep a valid name and the given constraints unchanged. The element constructor should trim a padded attribute to its content. It should throw for a missing, empty and all-blank attribute, and the message should mention the attribute key. One test should show that two domains read from " x" and "x" now report equal names.

Nothing else in the class changes. The static block and the string helpers at the end of the file stay exactly as they are. The public getters keep their signatures, and callers that already supply sensible names and constraints see the same results as before.

@@ -6,21 +6,28 @@
  * A power domain, which contains a name and a PxPDConstraints object.
  * The name will be passed into the constructor. The constraints will be either passed into the constructor or read
  * from an element.
+ * <p>
+ * Power domain names identify and compare domains, so both public constructors insist on a valid name: it must
+ * not be null, must not be empty and must not be changed by {@link String#trim()}, that is it may not start or
+ * end with whitespace. A name read from an element is trimmed before it is checked, so surrounding whitespace in
+ * the document is tolerated. Constraints passed into the constructor must not be null.
  */
 public class PxPowerDomainImpl implements PxPowerDomain {
 
 	/**
-	 * The name of the power domain
+	 * The name of the power domain. Always a valid name (see {@link #isValidName(String)}) once a public
+	 * constructor has completed.
 	 */
 	protected String name;
 
 	/**
-	 * The constraints of the power domaind
+	 * The constraints of the power domain. Never null once a public constructor has completed.
 	 */
 	private PxPDConstraints constraints;
 
 	/**
-	 * Construct an empty power domain.
+	 * Construct an empty power domain. Subclasses using this constructor are responsible for assigning a valid
+	 * name, for example through {@link #requireValidName(String)}.
 	 */
 	protected PxPowerDomainImpl() {
 		
@@ -28,23 +35,37 @@
 
 	/**
 	 * Construct a power domain.
-	 * @param name the name of the power domain.
-	 * @param constraints constraints of the power domain.
+	 * @param name the name of the power domain; must be a valid name.
+	 * @param constraints constraints of the power domain; must not be null.
+	 * @throws IllegalArgumentException if the name is not valid or the constraints are null.
 	 */
 	public PxPowerDomainImpl(String name, PxPDConstraints constraints) {
-		this.name = name;
+		if (constraints == null) {
+			throw new IllegalArgumentException("Power domain " + name + " has no constraints");
+		}
+		this.name = requireValidName(name);
 		this.constraints = constraints;
 	}
 
 	/**
 	 * Construct a power domain.
+	 * The name attribute of the element is trimmed before it is checked.
 	 * @param pdElem element representation of a power domain.
+	 * @throws IllegalArgumentException if the element has no usable name.
 	 */
 	public PxPowerDomainImpl(PxElement pdElem) {
 		constraints = new PxPDConstraintsImpl(pdElem);
-		name = pdElem.getAttribute(nameAttr);
+		String trimmed = normalizeName(pdElem.getAttribute(nameAttr));
+		if (!isValidName(trimmed)) {
+			throw new IllegalArgumentException("Power domain element has no usable " + nameAttr + " attribute");
+		}
+		name = trimmed;
 	}
 	
+	/**
+	 * Get the constraints of the power domain.
+	 * @return constraints of the power domain; never null for domains built with a public constructor.
+	 */
 	@Override
 	public PxPDConstraints getConstraints() {
 		return constraints;
@@ -52,11 +73,46 @@
 
 	/**
 	 * Get the name of the power domain.
-	 * @return name of the power domain.
+	 * @return name of the power domain; a valid name for domains built with a public constructor.
 	 */
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Check whether a string can be used as the name of a power domain. A valid name is not null, is not empty
+	 * and is not changed by {@link String#trim()}.
+	 * @param candidate the name to check.
+	 * @return true if the candidate is a valid power domain name.
+	 */
+	public static boolean isValidName(String candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			return false;
+		}
+		return candidate.trim().length() == candidate.length();
+	}
+
+	/**
+	 * Normalise a name read from a document by removing leading and trailing whitespace.
+	 * @param raw the name as read, may be null.
+	 * @return the trimmed name, or null if raw is null.
+	 */
+	public static String normalizeName(String raw) {
+		return raw == null ? null : raw.trim();
+	}
+
+	/**
+	 * Return the given name if it is a valid power domain name.
+	 * @param candidate the name to check.
+	 * @return the candidate itself.
+	 * @throws IllegalArgumentException if the candidate is not a valid name.
+	 */
+	protected static String requireValidName(String candidate) {
+		if (!isValidName(candidate)) {
+			throw new IllegalArgumentException("Invalid power domain name: \"" + candidate + "\"");
+		}
+		return candidate;
 	}
 
 	private static final String nameAttr;
